The preferred-store tests only wait until a list first reaches a given count and then move on. Rows that arrive late, such as a second page or a reload that runs twice, are never noticed. Only removals are tried, never additions. Empty lists, a warehouse that fits on one page, deleting every good and the full result of the order filter are not covered either. I want these screens checked for exact final counts after loading has really finished, and for these cases too. The helpers that other shop tests already share must keep working unchanged.

Almost every check here has the same shape. It changes a table or opens a screen, then calls TestBackend.waitFor with a lambda that compares adapter(...).getData().size() to a number. The wait passes the first time the count matches. A comment on open() says the exact count is there so that a page with too many or too few rows fails. That only holds at the moment of the match. If a load-more fires after the wait, or a broadcast makes a list reload twice and append, the count grows after the wait has already passed. Nothing checks again, so the count is effectively a minimum with a timing window, not an exact value.

Two tests show this most clearly. In cloudWarehousePagesAndOpensGoods, open waits for 10 rows, the list is laid out, and waitFor passes at 12. After that nothing asks whether binding the last rows asks for a third page that appends again. In storeShowsEarningsGoodsAndSwitchesToApplications, the broadcast reload is awaited at 2 and the test ends there. If the screen responds to the broadcast twice, for example because a receiver is registered twice, the list could go from 2 to 4 and still pass.

The file already has the other half of what I need. TestBackend.waitForLoadEnd is used before table changes so that a pending page load does not blur the next count. So I want a small shared helper beside open(), row() and adapter(). It waits for the list's loading to end, then asserts with assertEquals that the adapter holds exactly the given number of rows. I will call it assertSettled(Activity, int, int). It goes after row(), is static and package-visible like the others, and declares throws Exception like open(). It passes activity.findViewById(listId) straight into waitForLoadEnd, the same way the tests do now. The header comment gets a clause describing it, so the summary of the helpers stays true.

I could have changed the waitFor lambdas to check again after a delay, or folded a settle step into open(). Changing open() is the wrong move. Other shop tests call PreferredStoreTest.open, row and adapter directly on the profit list, the wholesale shop and the invitation list, then read row labels and wait on counts. If open() started waiting for load end and asserting, those callers would change behaviour. So open, row and adapter keep their signatures and bodies, and the new check is opt-in. A fixed sleep would also be slower and no more certain than asking the list whether it has finished loading.

With the helper in place, I sharpen the existing tests without loosening anything. After the broadcast reload in the store test, the application list must settle at 2. The goods list in recyclerView, which loads on its own request according to the existing comment, must still hold 2, since the goods table was never touched. In pullsReloadTheShownList, both pulls get a settle check at their new counts of 1 and 2. In the cloud warehouse test, I lay the list out once more after 12 rows arrive, so the last rows are bound, and then assert it settles at 12 before the row click. In ordersFilterByType, the comment only claims the first row's type is "1". I keep that assertion, add a settle at 2, and loop over every row in getData(), casting each to PreferredStoreOrderListBean.ListData and checking getType() is "1". The comment then says every row instead of the first.

myShopDeletesGoods checks that one row is gone from the list and the store, but not which one. Before the click I take server.store().filter("small_shop_goods", "user_id", "1").get(1). After the deletion I assert that the only row left in that filter equals it. This relies on the filter keeping table order and on row 0 standing for the first filtered good, which the existing comment about deleting the first of the user's two goods suggests. A settle at 1 follows, so a reload after the delete cannot quietly restore the row.

The remaining gaps need new cases. The first is additions. Every reload test removes a row, so a screen that only ever shrinks its list, or ignores new rows, would pass. A new pull test clones the first row of small_shop_goods with table(...).get(0) and JSONObject.clone(), the same clone-and-add approach the cloud test already uses for goods. It adds the copy, pulls the store's swipeRefreshLayout and expects 3. It then does the same for dcs_applies on the help store's swipeRefreshLayout3 and expects 4. A second new test does the broadcast version on PreferredStoreActivity. It waits for 3 applications, lets loading end, adds a cloned application, sends the application-update broadcast and expects 4, then settles. I clone existing rows rather than build new JSON because I do not know every field the screens read. A copy of a row that is already shown is probably shown too, and the first goods row belongs to user "1", since removing it drops the store list from 2 to 1. The tearDown removal of receivers on that action already covers the new broadcast test.

The second is a short warehouse. The existing comment says six goods are stored and the first page holds 10. So a new test opens the cloud screen expecting 6, lays the list out so load-more can run, and asserts it settles at 6. Today nothing shows that a list shorter than a page stops asking for more instead of fetching the same six again.

The third is an empty list. A new test clears dcs_applies and opens the help store with a count of 0. Here the settle check matters most. The plain waitFor passes at once, because the adapter starts empty before any reply arrives. Only waiting for the load to end and then asserting 0 tests anything. The request probably starts during setup(), so the load should still be running when the wait begins. The test also checks the title still reads 助残云店 and that tv_add still opens ApplicantEntityDcsApplyActivity with no applications.

The fourth is deleting every good. A new test deletes through row 0's tv_del, waits for 1, lets loading end, then uses row() again to lay out and click the row that now stands first. It waits for 0 and checks the toast reads 删除成功, the store filter for user "1" is empty, and the list settles at 0. Calling row() again matters because the laid-out child views can change once the adapter's data shrinks.

Take the cloud test as an example. Today, if binding the twelfth row made the adapter fetch page two again and append 2 more, waitFor would already have passed at 12. The row click would still start PreferredGoodsDetailsActivity and the test would be green with 14 rows on screen. With the new lines, the second layout and assertSettled wait for that load to end and then compare 12 to 14, which fails. In the normal case, page two returns 2 rows, a further request returns nothing, and the count stays at 12.

Take the empty help store as a second example. Under the present style, waitFor(size == 0) would pass before the reply arrives. If the stub wrongly returned all three applications, the test would not notice. With assertSettled, the reply lands first, and 3 against the expected 0 fails, while a correct empty reply leaves 0 and passes.

Everything new uses calls the file already makes: TestBackend.waitFor, waitForLoadEnd and layout, Screens.pull, started, text, ShadowToast, BroadcastManager, and the store's table, find-style clone and filter. The only other additions are List.get, List.clear and JSONObject.clone, so no imports change. No existing assertion is removed or loosened, and the shared helpers behave as before for every other test that uses them.

@@ -2,8 +2,10 @@
  * Runs the preferred-store screens against a per-test stub backend as user "1", and checks list
  * sizes, labels and started screens as the store's tables change. open() builds an activity and
  * blocks until a chosen list holds an exact count, and row() lays out a list so its child rows can
- * be clicked. Several tests change a table, trigger a reload by a pull or a broadcast, and then
- * wait for the new count. tearDown closes the shared dialog and removes any receivers on the
+ * be clicked, and assertSettled() lets a list's loading end before it checks an exact count, so
+ * rows that would arrive late are caught. Several tests change a table, add to it or empty it,
+ * trigger a reload by a pull or a broadcast, and then wait for the new count. tearDown closes the
+ * shared dialog and removes any receivers on the
  * application-update action, so registrations made by screens do not leak between tests.
  */
 package com.valnora.sunshine.shop;
@@ -81,6 +83,13 @@
         // laid-out rows.
         TestBackend.layout(list);
         return list.getChildAt(index);
+    }
+
+    static void assertSettled(Activity activity, int listId, int size) throws Exception {
+        // Waits out any page load still running and then checks the exact count, so a further
+        // page or a repeated reload that would add rows after a wait has passed is caught.
+        TestBackend.waitForLoadEnd(activity.findViewById(listId));
+        assertEquals(size, adapter(activity, listId).getData().size());
     }
 
     @Test
@@ -109,6 +118,23 @@
         BroadcastManager.getInstance(activity).sendBroadcast("com.valnora.laifucun.updata.applicantentity_dcs");
         // The broadcast reloads the applications: 3 stored rows minus the one removed gives 2.
         TestBackend.waitFor(() -> adapter(activity, R.id.recyclerView3).getData().size() == 2);
+        assertSettled(activity, R.id.recyclerView3, 2);
+        // The goods list has its own request, and its table is unchanged, so it still holds 2.
+        assertEquals(2, adapter(activity, R.id.recyclerView).getData().size());
+    }
+
+    @Test
+    public void broadcastShowsAddedApplications() throws Exception {
+        PreferredStoreActivity activity = open(PreferredStoreActivity.class, R.id.recyclerView, 2);
+        TestBackend.waitFor(() -> adapter(activity, R.id.recyclerView3).getData().size() == 3);
+        TestBackend.waitForLoadEnd(activity.findViewById(R.id.recyclerView3));
+        // A copy of the first stored application stands for a newly submitted one: 3 plus 1
+        // gives 4 after the broadcast reload.
+        JSONObject apply = (JSONObject) ((JSONObject) server.store().table("dcs_applies").get(0)).clone();
+        server.store().table("dcs_applies").add(apply);
+        BroadcastManager.getInstance(activity).sendBroadcast("com.valnora.laifucun.updata.applicantentity_dcs");
+        TestBackend.waitFor(() -> adapter(activity, R.id.recyclerView3).getData().size() == 4);
+        assertSettled(activity, R.id.recyclerView3, 4);
     }
 
     @Test
@@ -120,11 +146,32 @@
         // 1 gives 1.
         Screens.pull(store.findViewById(R.id.swipeRefreshLayout));
         TestBackend.waitFor(() -> adapter(store, R.id.recyclerView).getData().size() == 1);
+        assertSettled(store, R.id.recyclerView, 1);
         PreferredStoreMyHelpActivity help = open(PreferredStoreMyHelpActivity.class, R.id.recyclerView3, 3);
         TestBackend.waitForLoadEnd(help.findViewById(R.id.recyclerView3));
         server.store().table("dcs_applies").remove(0);
         Screens.pull(help.findViewById(R.id.swipeRefreshLayout3));
         TestBackend.waitFor(() -> adapter(help, R.id.recyclerView3).getData().size() == 2);
+        assertSettled(help, R.id.recyclerView3, 2);
+    }
+
+    @Test
+    public void pullsShowAddedRows() throws Exception {
+        PreferredStoreActivity store = open(PreferredStoreActivity.class, R.id.recyclerView, 2);
+        TestBackend.waitForLoadEnd(store.findViewById(R.id.recyclerView));
+        // A copy of the first stored good belongs to the same user, so the pull must show 3.
+        JSONObject good = (JSONObject) ((JSONObject) server.store().table("small_shop_goods").get(0)).clone();
+        server.store().table("small_shop_goods").add(good);
+        Screens.pull(store.findViewById(R.id.swipeRefreshLayout));
+        TestBackend.waitFor(() -> adapter(store, R.id.recyclerView).getData().size() == 3);
+        assertSettled(store, R.id.recyclerView, 3);
+        PreferredStoreMyHelpActivity help = open(PreferredStoreMyHelpActivity.class, R.id.recyclerView3, 3);
+        TestBackend.waitForLoadEnd(help.findViewById(R.id.recyclerView3));
+        JSONObject apply = (JSONObject) ((JSONObject) server.store().table("dcs_applies").get(0)).clone();
+        server.store().table("dcs_applies").add(apply);
+        Screens.pull(help.findViewById(R.id.swipeRefreshLayout3));
+        TestBackend.waitFor(() -> adapter(help, R.id.recyclerView3).getData().size() == 4);
+        assertSettled(help, R.id.recyclerView3, 4);
     }
 
     @Test
@@ -142,8 +189,20 @@
         // remaining 2.
         TestBackend.layout(activity.findViewById(R.id.recyclerView));
         TestBackend.waitFor(() -> adapter(activity, R.id.recyclerView).getData().size() == 12);
+        // Binding the last rows may ask for a page past the end, which must add nothing.
+        TestBackend.layout(activity.findViewById(R.id.recyclerView));
+        assertSettled(activity, R.id.recyclerView, 12);
         row(activity, R.id.recyclerView, 0).performClick();
         assertEquals(PreferredGoodsDetailsActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void cloudWarehouseWithOnePageLoadsNoMore() throws Exception {
+        // The six stored goods fit on the first page of 10, so binding the rows must not fetch
+        // them a second time.
+        PreferredStoreCloudActivity activity = open(PreferredStoreCloudActivity.class, R.id.recyclerView, 6);
+        TestBackend.layout(activity.findViewById(R.id.recyclerView));
+        assertSettled(activity, R.id.recyclerView, 6);
     }
 
     @Test
@@ -158,15 +217,46 @@
     }
 
     @Test
+    public void helpStoreWithoutApplicationsShowsAnEmptyList() throws Exception {
+        server.store().table("dcs_applies").clear();
+        PreferredStoreMyHelpActivity activity = open(PreferredStoreMyHelpActivity.class, R.id.recyclerView3, 0);
+        // An empty list already matches before the reply arrives, so the count is checked again
+        // once loading ends.
+        assertSettled(activity, R.id.recyclerView3, 0);
+        assertEquals("助残云店", text(activity, R.id.text_title));
+        activity.findViewById(R.id.tv_add).performClick();
+        assertEquals(ApplicantEntityDcsApplyActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void myShopDeletesGoods() throws Exception {
         PreferredStoreMyShopActivity activity = open(PreferredStoreMyShopActivity.class, R.id.recyclerView, 2);
         TestBackend.waitForLoadEnd(activity.findViewById(R.id.recyclerView));
         // Deletes the first of this user's two goods through the row's own button; both the list
-        // and the store must then hold 1.
+        // and the store must then hold 1, and the good left in the store is the second one.
+        Object second = server.store().filter("small_shop_goods", "user_id", "1").get(1);
         row(activity, R.id.recyclerView, 0).findViewById(R.id.tv_del).performClick();
         TestBackend.waitFor(() -> adapter(activity, R.id.recyclerView).getData().size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().filter("small_shop_goods", "user_id", "1").size());
+        assertEquals(second, server.store().filter("small_shop_goods", "user_id", "1").get(0));
+        assertSettled(activity, R.id.recyclerView, 1);
+    }
+
+    @Test
+    public void myShopDeletesEveryGood() throws Exception {
+        PreferredStoreMyShopActivity activity = open(PreferredStoreMyShopActivity.class, R.id.recyclerView, 2);
+        TestBackend.waitForLoadEnd(activity.findViewById(R.id.recyclerView));
+        row(activity, R.id.recyclerView, 0).findViewById(R.id.tv_del).performClick();
+        TestBackend.waitFor(() -> adapter(activity, R.id.recyclerView).getData().size() == 1);
+        TestBackend.waitForLoadEnd(activity.findViewById(R.id.recyclerView));
+        // The row left is laid out again before its own button is clicked, so the second delete
+        // goes through the row that now stands first.
+        row(activity, R.id.recyclerView, 0).findViewById(R.id.tv_del).performClick();
+        TestBackend.waitFor(() -> adapter(activity, R.id.recyclerView).getData().size() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().filter("small_shop_goods", "user_id", "1").size());
+        assertSettled(activity, R.id.recyclerView, 0);
     }
 
     @Test
@@ -176,10 +266,14 @@
         assertEquals("退单1.20元", text(row(activity, R.id.recyclerView, 0), R.id.tv_get_money));
         TestBackend.waitForLoadEnd(activity.findViewById(R.id.recyclerView));
         // Filtering by type 1 reloads the list with the 2 of the 3 orders that have that type, so
-        // the first row's type is "1".
+        // every row's type, the first included, is "1".
         activity.findViewById(R.id.tv_type_1).performClick();
         TestBackend.waitFor(() -> adapter(activity, R.id.recyclerView).getData().size() == 2);
+        assertSettled(activity, R.id.recyclerView, 2);
         assertEquals("1", ((PreferredStoreOrderListBean.ListData) adapter(activity, R.id.recyclerView).getData().get(0)).getType());
+        for (Object order : adapter(activity, R.id.recyclerView).getData()) {
+            assertEquals("1", ((PreferredStoreOrderListBean.ListData) order).getType());
+        }
     }
 
     @Test
